The private helpers in the CVS log parser that split header and revision lines are harder to read than the work they do. Delimiters appear as bare numbers, so a reader has to look up 58, 59 and 46. Reading the revision date line sinks one level deeper with every field, and its parameter hides the parser's own message buffer, which needs a comment to explain.

Make these helpers simple to follow, so that the next change to the log format handling is safe to make. The parsed records, the logged error and the handling of short or malformed lines must all stay exactly as they are.

The helpers at the bottom of the parser each take one line and cut it at a delimiter. What they do is small, but the way it is written hides it. Three of them pass character codes to indexOf and lastIndexOf, and two carry comments whose job is partly to say which character 59, 58 or 46 stands for. The fourth, parseRevisionInfo, walks semicolon-separated fields through nested conditions and takes a parameter with the same name as the parser's message buffer. So the cause is one of form, not of results, and I want to change the form only.

The character codes are the easy part. The search methods on String take an int, and a char literal widens to that same int, so writing ';', ':' and '.' picks the same method with the same value. I prefer literals to named constants here: a constant called something like COLON would say no more than ':' itself, and it would send the reader elsewhere in the class. Once the literal is in the code, the comments no longer need the codes in brackets, so those comments have to be reworded along with it.

The nesting in parseRevisionInfo deserves more care. Today the state field is looked for only inside the block that has found an author token, and the lines field only inside the block that has found a state token. That looks like a meaningful dependency, but it is already guaranteed by the tokenizer. Tokens are consumed in order and the delimiter set never changes, so once hasMoreTokens answers false it keeps answering false. Three sibling checks in sequence therefore visit exactly the same fields as three nested ones.

One thing could be misread when flattening: the inner checks do not depend on whether the previous value was recognised. If parseAuthor gives null, the present code skips setAuthor and still goes on to the state token. The flat version has to keep that, so each block tests its own value for null and nothing else. The existing comment, that each field is tried only when the ones before it exist, stays true, because existence here means the presence of a token.

Take a line such as "2004/03/01 10:00:00;  author: builder;  state: Exp;" and assume the date token parses. Under the present code the date token goes to parseDate, "  author: builder" goes to parseAuthor in the outer block, "  state: Exp" goes to parseState one level in, and the innermost check finds nothing, because the tokenizer makes no empty token after a trailing semicolon. Under the flat code the same three tokens reach the same three parsers in the same order, and the last check is false again. The setters for lines is never called in either form.

The failure path is the other thing I must not disturb. When parseDate throws ParseException, the method logs and returns, and the message buffer is left uncleared. That early return stays where it is, with the same log text and the same exception passed along. At the other end, a line with no tokens at all, for instance a lone semicolon, skips every field and still clears the buffer; with sibling checks it does so too.

The parameter called logEntry is a LogEntry3, while the field called logEntry is the buffer of message lines. Only the this prefix on the final clear tells them apart, and dropping it by accident would aim the call at the wrong object. Calling the parameter entry, as parseAuthor already does for the same type, removes the trap. The prefix can then go, and the comment that explained the shadowing can say only what the clear is for. I also see no need for the shared token variable, since each token is used once, right where it is read.

In parseTagLine the input "REL_1: 1.4" has its colon at index 5, gives the name "REL_1" with no dot, and gives the value "1.4" with a dot at index 1, so it is kept. The input "1.2: x" gives the name "1.2", which has a dot, so it is skipped. Both results hold before and after, because only the spelling of the delimiters differs. In parseTag the second substring call passes the line length as its end, which is what the one-argument form means anyway, so I shorten it; "build:" still gives an empty value.

I considered a common helper that splits a line at a delimiter and returns both halves. It does not fit well. One method cuts at the last semicolon and only past position 0, one at the first colon with an optional second, one at the last colon. A helper covering all of that would need flags, and would be harder to read than the three short bodies. I also leave the private method names alone, since renaming them would reach into the line dispatching for a separate reason.

Everything touched is private, and RlogCommand2 only constructs the parser with its handler, so no caller has to change. A test worth having feeds date lines with one, two, three and four fields and checks which values are set, adds one where the author is not recognised but the state is, and adds one with a bad date. For the tag lines it should pin the two examples above, plus a value whose only dot is its first character, which must still be skipped.

@@ -171,9 +171,9 @@
     }
 
     private static void parseAuthor(String line, LogEntry3 entry) {
-        // Text after the last semicolon (code 59) is cut off when that semicolon is past position
-        // 0, so "1.2.4;" becomes "1.2.4".
-        int idx = line.lastIndexOf(59);
+        // The last semicolon and the text after it are cut off when that semicolon is past
+        // position 0, so "1.2.4;" becomes "1.2.4".
+        int idx = line.lastIndexOf(';');
 
         if (idx > 0) {
             line = line.substring(0, idx);
@@ -183,10 +183,10 @@
     }
 
     private static void parseTagLine(String line, RepositoryFile file) {
-        // A colon (code 58) is required. The name before it must have no dot (code 46), and the
-        // value up to the next colon must contain a dot after its first character. So "REL_1: 1.4"
-        // is kept and "1.2: x" is skipped.
-        int idx = line.indexOf(58);
+        // A colon is required. The name before it must have no dot, and the value up to the next
+        // colon must contain a dot after its first character. So "REL_1: 1.4" is kept and "1.2: x"
+        // is skipped.
+        int idx = line.indexOf(':');
 
         if (idx < 0) {
             return;
@@ -194,14 +194,14 @@
 
         String name = line.substring(0, idx).trim();
 
-        if (name.indexOf(46) >= 0) {
-            return;
-        }
-
-        int idx2 = line.indexOf(58, idx + 1);
+        if (name.indexOf('.') >= 0) {
+            return;
+        }
+
+        int idx2 = line.indexOf(':', idx + 1);
         String value = line.substring(idx + 1, idx2 > idx ? idx2 : line.length()).trim();
 
-        if (value.indexOf(46) <= 0) {
+        if (value.indexOf('.') <= 0) {
             return;
         }
 
@@ -210,26 +210,23 @@
 
     private static void parseTag(String line, RepositoryFile file) {
         // Splits at the last colon: the left side is the branch key and the right side its value.
-        int idx = line.lastIndexOf(58);
+        int idx = line.lastIndexOf(':');
 
         if (idx < 0) {
             return;
         }
 
-        file.addBranch(line.substring(0, idx).trim(), line.substring(idx + 1, line.length()).trim());
-    }
-
-    private void parseRevisionInfo(String line, LogEntry3 logEntry) {
+        file.addBranch(line.substring(0, idx).trim(), line.substring(idx + 1).trim());
+    }
+
+    private void parseRevisionInfo(String line, LogEntry3 entry) {
         // The semicolon-separated fields are read in the order date, author, state, lines; each is
         // tried only when the ones before it exist.
         StringTokenizer tokenizer = new StringTokenizer(line, ";", false);
 
-        String token;
-
         if (tokenizer.hasMoreTokens()) {
             try {
-                token = tokenizer.nextToken();
-                logEntry.setDate(CvsLogParser2.parseDate(token));
+                entry.setDate(CvsLogParser2.parseDate(tokenizer.nextToken()));
             } catch (ParseException e) {
                 LOG.error("Line " + line + " could be be parsed.", e);
                 // A bad date is logged and the method returns before the buffer is cleared.
@@ -238,34 +235,30 @@
         }
 
         if (tokenizer.hasMoreTokens()) {
-            token = tokenizer.nextToken();
-            String author = CvsLogParser2.parseAuthor(token);
+            String author = CvsLogParser2.parseAuthor(tokenizer.nextToken());
 
             if (author != null) {
-                logEntry.setAuthor(author);
-            }
-
-            if (tokenizer.hasMoreTokens()) {
-                token = tokenizer.nextToken();
-                String state = CvsLogParser2.parseState(token);
-
-                if (state != null) {
-                    logEntry.setState(state);
-                }
-
-                if (tokenizer.hasMoreTokens()) {
-                    token = tokenizer.nextToken();
-                    String lines = CvsLogParser2.parseLines(token);
-
-                    if (lines != null) {
-                        logEntry.setLines(lines);
-                    }
-                }
-            }
-        }
-
-        // This clears the parser's message buffer, not the parameter that shadows its name, so the
-        // message starts after the date line.
-        this.logEntry.clear();
+                entry.setAuthor(author);
+            }
+        }
+
+        if (tokenizer.hasMoreTokens()) {
+            String state = CvsLogParser2.parseState(tokenizer.nextToken());
+
+            if (state != null) {
+                entry.setState(state);
+            }
+        }
+
+        if (tokenizer.hasMoreTokens()) {
+            String lines = CvsLogParser2.parseLines(tokenizer.nextToken());
+
+            if (lines != null) {
+                entry.setLines(lines);
+            }
+        }
+
+        // Buffered text is dropped here, so the message starts after the date line.
+        logEntry.clear();
     }
 }
